When the ID photo upload comes back with code 200 but the reply has no usable photoUrl, the user gets nothing useful. If the reply cannot be read or has no photoUrl, the dialog just closes with no message. If photoUrl is empty or null, that value is stored and later sent with the bind request. Both cases should count as a failed upload: show the usual photo-failure message and keep the previously accepted photo.

The upload success branch in finalOnSucess checks only `baseBean.code == 200`. It then parses `baseBean.data` as a JSON object and assigns `jsonObject.getString("photoUrl")` straight to mIdPic, inside the same try that starts the Glide preview. The catch for JSONException only calls removeProgressDialog. That leaves two bad outcomes. First, a data string that is not JSON makes the JSONObject constructor throw, and an object without a photoUrl key makes getString throw. The progress dialog disappears and no toast appears, so the user cannot tell whether the photo was accepted. Second, a photoUrl that is present but empty is stored as-is. A JSON null is probably rendered by getString as the text "null" and stored too. The preview then loads, the success toast appears, and requestSubmit later sends that empty or literal "null" value as the photo.

The screen already treats the literal "null" as no data when the bind reply comes back, so applying the same rule to photoUrl fits. I want one decision point: read the URL into a local inside the try, and leave it null if parsing fails. Then accept it only if it is neither empty nor "null". A rejected value takes the same path as the non-200 branch: remove the progress dialog and show bind_card_submit_pic_fail. Only an accepted value is written to mIdPic and goes on to the Glide preview.

I could add the fail toast inside the catch and leave the rest alone, but that would still store empty values. I could also keep getString and validate afterwards, but optString returns an empty string for a missing key. That lets the missing-key case and the empty-value case share one check, so the catch only has to cover text that is not a JSON object.

The Glide block keeps its exact indentation, because it moves from the try body into an else branch at the same depth. The preview source, its callbacks and the success toast do not change. mIdPic still keeps its previous value on any failure, so a photo accepted earlier is not lost when a later upload goes wrong, and the image view keeps showing it. The compressed directory is still deleted before any of this runs. Code other than 200 is untouched. A null data string is not covered by this and still needs its own look.

Take data `{"photoUrl":"abc.jpg"}`: today and afterwards, mIdPic becomes "abc.jpg" and the preview and success toast follow. Take data `{"photoUrl":""}`: today mIdPic becomes "" and the success toast shows. Afterwards the fail toast shows and mIdPic keeps its earlier value, for example null on the first attempt. Take data `{}`: today the dialog closes silently. Afterwards the fail toast appears. A test should pin these three replies and also `{"photoUrl":null}`, checking what mIdPic holds and which toast appears.

@@ -396,11 +396,21 @@
             //删除上传图片
             Utils.deleteFile(PathStorage.COMPRESS_IMAGE_PATH);
             if (baseBean.code == 200) {
+                String photoUrl = null;
                 try {
-                    // The response data is parsed as JSON for photoUrl; on a JSONException the
-                    // dialog is closed and mIdPic keeps its previous value.
+                    // The response data is parsed as JSON for photoUrl. A reply that cannot be
+                    // parsed, lacks photoUrl or holds an empty or "null" value counts as a failed
+                    // upload: the fail toast is shown and mIdPic keeps its previous value.
                     JSONObject jsonObject = new JSONObject(baseBean.data);
-                    mIdPic = jsonObject.getString("photoUrl");
+                    photoUrl = jsonObject.optString("photoUrl");
+                } catch (JSONException e) {
+                    photoUrl = null;
+                }
+                if (TextUtils.isEmpty(photoUrl) || "null".equals(photoUrl)) {
+                    removeProgressDialog();
+                    CustomToast.show(UIUtils.getString(R.string.bind_card_submit_pic_fail), 1);
+                } else {
+                    mIdPic = photoUrl;
 
                     // The preview is loaded from the dialog's camera file path, not from the
                     // compressed upload, and the success toast appears only when that bitmap is
@@ -421,8 +431,6 @@
                             removeProgressDialog();
                         }
                     });
-                } catch (JSONException e) {
-                    removeProgressDialog();
                 }
             } else {
                 removeProgressDialog();
